On the store complaint screen, pressing Back closes the page at once, even when the user has typed a long complaint and not sent it. One accidental press, or one after a failed send, loses the text. When there is something worth sending in the box, Back should first ask whether the user really wants to leave, and offer to stay with the text intact. If the box is empty or holds only whitespace, Back should leave immediately as it does today. Submitting must keep working as it does now, including closing the screen after success.

The complaint text lives only in the EditText that `initData` looks up. The reference is a local variable, so only the submit listener can reach it, and the activity has no Back handling of its own. Back therefore goes through whatever the base class does, which is probably the platform default of finishing the screen. Nothing looks at the box on the way out, so the typed text disappears with the view.

Here that costs more than on most screens, because the text is the whole purpose of the page and is written by hand on a phone keyboard. The loss is most annoying after a request error: the handler shows 网络访问错误，请检查网络设置, the text is still in the box, and a user who presses Back to look at the network settings has to write it all again.

I considered saving a draft and restoring it on the next visit. That needs a storage key, probably one per user, a rule for clearing it after a successful send, and a decision about how long a complaint should linger on the device. A question on Back solves the accidental press without storing anything. It does not help if the system kills the process, and I accept that limit.

The question should appear exactly when there is something that could be submitted. The submit listener already defines that: it trims the text and rejects an empty result. Writing the same expression a third time invites the two rules to drift apart, so I put the trimming in one small method, `typedContent()`, and let the submit check, the posted `content` parameter and the Back handling all use it. The value sent to the server is the same string as before. For this the EditText has to become a field, still assigned in `initData`.

Two inputs show the difference. With 店里服务差 in the box, Back today closes the screen and the text is gone; with the new handling `typedContent()` returns those five characters, the dialog opens, 继续编辑 returns to the untouched text and 离开 leaves. With three spaces in the box, today Back closes the screen, and it still does, because the trimmed string is empty and the call goes straight to `super.onBackPressed()`. Confirming with 离开 uses that same super call, so both ways out end on the route Back takes now.

A request may be in flight when Back is pressed. The text is still in the box then, so the dialog appears, and its wording must not claim that the complaint was never submitted. I only say that the typed content will not be kept after leaving, which holds either way. A successful reply can also arrive while the dialog is open, and the class comment says the screen closes on success. Finishing an activity under an open dialog leaks its window, so I keep a reference and dismiss it in `onDestroy`, which also covers the activity being recreated on rotation.

The screen is opened from `MineNewFragment` and `MineFragment` with a plain `startActivity` and no result expected, so an extra question on the way out does not affect them. One thing still has to be checked: if the page has a back arrow in its title bar that calls `finish()` directly, it will bypass the question. I leave that alone, since overriding `finish()` would also catch the close after a successful send.

A test should pin down that Back with an empty or whitespace-only box finishes the activity without a dialog, that Back with real text shows the dialog and leaves the activity running, that 继续编辑 keeps the text as typed, and that 离开 finishes. It should also confirm that the posted `content` is still the trimmed text, and that a successful reply closes the screen cleanly while the dialog is showing.

@@ -6,6 +6,8 @@
  */
 package com.example.cloudcat.cloudcat.Activity.other_all;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -21,8 +23,11 @@
 import okhttp3.Call;
 import okhttp3.Response;
 
-/*门店投诉: 提交给用户所在门店, 成功后关闭*/
+/*门店投诉: 提交给用户所在门店, 成功后关闭; 有未提交内容时按返回键需确认*/
 public class SuggestionFeedbackActivity extends BaseActivity {
+
+    private EditText content;
+    private AlertDialog leaveDialog;
 
     @Override
     protected int getLayout() {
@@ -31,13 +36,13 @@
 
     @Override
     protected void initData() {
-        final EditText content = (EditText) findViewById(R.id.et_suggestionContent);
+        content = (EditText) findViewById(R.id.et_suggestionContent);
         findViewById(R.id.btn_suggestionSubmit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Trimming first means input made only of whitespace counts as empty and is
                 // rejected.
-                if (TextUtils.isEmpty(content.getText().toString().trim())) {
+                if (TextUtils.isEmpty(typedContent())) {
                     showToast("请输入内容");
                     return;
                 }
@@ -45,7 +50,7 @@
                         .tag(this)
                         .params("userid", SPUtils.get(SuggestionFeedbackActivity.this, "userid", "") + "")
                         .params("mdid", SPUtils.get(SuggestionFeedbackActivity.this, "mdid", "") + "")
-                        .params("content", content.getText().toString().trim())
+                        .params("content", typedContent())
                         .execute(new CustomCallBackNoLoading<NormalResponseBean>(SuggestionFeedbackActivity.this) {
                             @Override
                             public void onSuccess(NormalResponseBean bean, Call call, Response response) {
@@ -66,4 +71,36 @@
             }
         });
     }
+
+    private String typedContent() {
+        return content.getText().toString().trim();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Whitespace alone could not be submitted, so it is not worth asking about.
+        if (TextUtils.isEmpty(typedContent())) {
+            super.onBackPressed();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("离开后已输入的内容将不会保留，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SuggestionFeedbackActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A successful reply can close the screen while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
